Most tests in the video, movie and music screen class open activities and never close them, because the helpers that build a screen keep no hold on it. The feed, music and upload tests clean up by hand, and some of that is skipped when an assertion fails first. A leftover screen, playing song or held port can then disturb later tests. Every test should leave nothing running or lying around, whether it passes or fails, and a failure while closing a screen should be reported. Also cover that leaving the feed stops its local playlist server and that a later feed can serve the playlist again.

The weakness is in how screens are built. The general helper ends in a buildActivity, setup, get chain, so the controller, the only object that can take the activity through pause, stop and destroy, is thrown away on the same line that creates it. The fragment host does the same and says so in its comment: the host activity is never destroyed. The main screen helper repeats the pattern, as do two of the three places that build a page from a captured intent.

A few tests do close what they open, but by hand. The playlist test wraps everything after the feed is built in a try and finally so that the feed is destroyed and port 8999 is released even when an assertion fails. That shows the author already knows the risk, yet the protection exists only where somebody remembered to write it. The test that leaves the main screen early destroys it as the last statement of its block, so a wait that times out before that leaves the screen alive.

The music test is the clearest case outside the feeds. It ends by pausing the shared AudioPlayer, under a comment that says the player is left paused when the test ends. That holds only if every earlier check passes. Suppose the song is playing and the check of the id 701 fails: JUnit abandons the method, the pause is never reached, and AudioPlayer, which is fetched through a static get and so is shared, probably still reports playing when the next test starts. With a cleanup registered right after the player screen is launched, the same failure still ends with the song paused.

So I want one place that undoes things after every test. The natural shape is an @After method that works through a list of actions registered as the test goes along. Each screen registers its own closing when it is built, and a test can add its own action for anything that is not a screen. I considered copying the try and finally of the playlist test into the others, but that means many blocks, deeper indentation everywhere, and the next new test would leak again unless its author thought of it. Putting registration into the helper that builds the screen makes it automatic.

The list is static because the helpers that open screens are static, and turning all of them into instance methods would buy nothing. That makes it important that the list is always emptied. The teardown pops each action before running it and catches whatever it throws, so one bad close cannot strand the rest or carry them into the next test. The collected failures go to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, so a problem in closing is reported rather than swallowed.

This is a visible consequence: a test that passes today can fail if its activity throws in onPause, onStop or onDestroy. I think that is right, since a user leaving the screen would meet the same exception, but it does mean that the whole class has to be run once with this in mind. I cannot tell from the test code alone that each activity closes cleanly. The main screen and the feed are already destroyed by existing tests, so those two are the least doubtful.

Order matters, so the actions run latest first. Take the music test: it launches MusicActivity, registers the pause of the player, and later opens the main screen. At the end the main screen closes, then the song is paused, then MusicActivity is closed. The player is therefore quiet before its own screen goes away, which avoids sending a state change to a destroyed MusicActivity. The pause is guarded with isPlaying, because the test may stop at a point where the song is already paused.

Screens closed inside a test need care too. The early-exit test for the main screen must destroy it while it still holds the server's lock, because leaving before the categories arrive is the point of that test. Its explicit pause, stop and destroy therefore stay. The registered action asks isDestroyed first and does nothing for such a screen, so the activity does not go through onDestroy twice. If the test fails before that line, isDestroyed is false and the teardown closes the screen.

There is one state I do not track. If a test has paused a screen itself and not destroyed it, the registered action pauses it again before stopping it. The platform accepts a second onPause as long as the superclass is called, and a wrapper class recording each state seems too much machinery for that. If an activity turns out to unregister something in onPause without a check, the teardown will report it, and that would be the moment to revisit this.

What the screens receive should not change. The main screen, the fragment host and the saved screen are built without an intent today, and the general helper with no extras gives an intent naming just the class, which is what Robolectric supplies by default. Pages built from a captured intent still get that exact intent. The teardown also calls M3u8Server.finish, which covers a feed that throws during setup and so never registers, and it clears the static page of the fragment host so that the last fragment is not kept.

With the feed closed by the teardown, the playlist test no longer needs its try and finally and loses a level of nesting. Its checks all stay: the local address, the first line #EXTM3U, 403 for a file outside the video's folder, 404 for the missing part, and the fall back to the remote playlist. The building of the downloaded video moves into a helper taking the id. For 8701 it hashes the same address without .m3u8 as before, so the folder and file names come out identical.

I want that helper because there is a gap next to it. The old code relies on destroying the feed to release port 8999, but nothing checks it: the playlist test only finishes the server and waits before opening its own feed. If the feed stopped shutting its server down, the finish call at the start of the next feed would probably hide it. The new case uses id 8702, writes the 0.ts part that the other test deliberately leaves out, opens the feed, requests that part and expects 200, then destroys the feed and waits until the port can be bound without calling finish itself.

It goes round twice, so the second visit proves that a feed opened after the first one was left can serve the playlist again. The successful request before leaving matters: without it, a server that never started would also leave the port free, and the wait would prove nothing. I expect 200 because a missing part gives 404 and a file outside the folder gives 403, which leaves a present part as the ordinary case. The bind probe becomes a shared method, since both playlist tests need it.

The upload test writes a temporary clip file and never removes it, so it registers the deletion as soon as the file exists. That is small, but it belongs to the same promise. I leave the login token and the bound-phone flag alone, because setUp already resets both before each test. What a run should confirm is that the class passes as a whole, in any order, and that a deliberately failed assertion in a feed or music test no longer leaves the port held or the song playing.

@@ -86,8 +86,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -95,9 +97,11 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -155,7 +159,54 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * What the running test still has to undo, latest first. It is static because the helpers that
+     * open screens are static, and tearDown empties it, so nothing passes on to the next test.
+     */
+    private static final Deque<Runnable> CLEANUPS = new ArrayDeque<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or failed. Each cleanup is taken off before it runs, and
+        // one that throws does not keep the others from running. Its failure is reported at the
+        // end, together with any other.
+        List<Throwable> failures = new ArrayList<>();
+        while (!CLEANUPS.isEmpty()) {
+            try {
+                CLEANUPS.pop().run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // A feed that failed while it was being set up has no cleanup, so its playlist server is
+        // ended here.
+        M3u8Server.finish();
+        Host.page = null;
+        MultipleFailureException.assertEmpty(failures);
+    }
+
     // ---- helpers ----
+
+    /** Runs cleanup when the test ends, before the cleanups that were added earlier. */
+    private static void atEnd(Runnable cleanup) {
+        CLEANUPS.push(cleanup);
+    }
+
+    /**
+     * Builds a screen from the intent and runs it through create, start and resume. The end of the
+     * test closes it, unless the test has destroyed it by then. Every screen is built here, so
+     * that none outlives its test.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        T activity = screen.get();
+        atEnd(() -> {
+            if (!activity.isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        });
+        return screen;
+    }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -163,15 +214,15 @@
 
     /**
      * Extras are key and value pairs in order. For example, open(X, "id", "101", "img", "") puts
-     * id=101 and img="". An odd count throws on the last key. setup() runs the activity through
-     * create, start and resume.
+     * id=101 and img="". An odd count throws on the last key. The activity is resumed when this
+     * returns, and is closed when the test ends.
      */
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent intent = new Intent(app(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
     }
 
     /** Waits until some screen starts cls; the intent it used. */
@@ -276,10 +327,10 @@
     }
 
     private static <T extends Fragment> T host(T page) {
-        // The host activity is never destroyed here. Tests use the returned fragment, whose view
-        // already exists, as shown above.
+        // The host activity stays open until the test ends. Tests use the returned fragment, whose
+        // view already exists, as shown above.
         Host.page = page;
-        Robolectric.buildActivity(Host.class).setup();
+        open(Host.class);
         return page;
     }
 
@@ -306,7 +357,7 @@
         // The preference is stored before the activity is built. The tab is then clicked by its
         // view id, as a user would.
         PreferencesUtils.putBoolean(app(), "privacyPolicy", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(tab).performClick();
         return main;
     }
@@ -355,7 +406,7 @@
     public void videoTabShowsCategoriesNewestLastAndPostingNeedsLogin() {
         synchronized (ApiTestSupport.server()) { // the app is left before the categories come
             PreferencesUtils.putBoolean(app(), "privacyPolicy", true);
-            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> left = launch(MainActivity.class, new Intent(app(), MainActivity.class));
             left.get().findViewById(R.id.tab_video).performClick();
             shown(left.get(), VideoFragment.class);
             left.pause().stop().destroy();
@@ -466,7 +517,7 @@
         assertEquals("103", intent.getStringExtra("id"));
         // Robolectric only records the started intent, so the page is built from that same intent
         // to see what it does with the id.
-        VideoShowActivity2 page = Robolectric.buildActivity(VideoShowActivity2.class, intent).setup().get();
+        VideoShowActivity2 page = launch(VideoShowActivity2.class, intent).get();
         TextView title = page.findViewById(R.id.titleText);
         waitUntil(() -> title.length() > 0);
         assertEquals("ئۈرۈمچىدە قار ياغدى", title.getText().toString());
@@ -631,64 +682,96 @@
     }
 
     private static ActivityController<DouyinActivityJz> feed(String id) {
-        // M3u8Server.finish() is called before every feed is built, as the playlist test also does
-        // before it probes port 8999.
+        // M3u8Server.finish() is called before every feed is built, as the playlist tests also do
+        // before they probe port 8999.
         M3u8Server.finish();
-        return Robolectric.buildActivity(DouyinActivityJz.class, new Intent(app(), DouyinActivityJz.class).putExtra("id", id)).setup();
-    }
-
-    @Test
-    public void feedPlaysADownloadedPlaylistThroughTheLocalServerAndFallsBackWhenPartsAreGone() throws Exception {
+        return launch(DouyinActivityJz.class, new Intent(app(), DouyinActivityJz.class).putExtra("id", id));
+    }
+
+    /** Whether nothing holds port 8999, on which the app serves downloaded playlists. */
+    private static boolean portIsFree() {
+        // Binding and at once closing a socket on loopback 8999 proves the port is free. A failed
+        // bind returns false, so a wait on this polls again.
+        try (ServerSocket port = new ServerSocket(8999, 1, InetAddress.getByName("127.0.0.1"))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The local address of a file: the app's server root followed by the file's path. */
+    private static String local(File file) {
+        return "http://127.0.0.1:8999/" + file.getPath();
+    }
+
+    /** The status the app's local server answers with when it is asked for the file. */
+    private static int status(File file) throws IOException {
+        return ((HttpURLConnection) new URL(local(file)).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Adds a vertical video that is stored as a downloaded playlist, and returns the playlist
+     * file. The playlist lists one part, 0.ts in the same folder, which is not written here.
+     */
+    private static File download(String id) throws IOException {
         // Turns the video into a downloaded playlist: mp4 points at an .m3u8 address, and is_down
         // is "1".
-        JsonObject v = addVideo("8701", 60, true);
-        v.addProperty("mp4", "http://media.example/hls/8701.m3u8");
+        String address = "http://media.example/hls/" + id;
+        JsonObject v = addVideo(id, 60, true);
+        v.addProperty("mp4", address + ".m3u8");
         v.addProperty("is_down", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The folder name is the String.hashCode of the playlist address without ".m3u8", and the
-        // playlist file is named after the same hash. The playlist lists one part, 0.ts, which is
-        // never written.
-        String hash = String.valueOf("http://media.example/hls/8701".hashCode());
+        // playlist file is named after the same hash.
+        String hash = String.valueOf(address.hashCode());
         File dir = new File(FileUtils.getDiskCacheDir(app()) + "/m3v/" + hash);
         dir.mkdirs();
         File playlist = new File(dir, hash + ".m3u8");
         Files.write(playlist.toPath(), "#EXTM3U\n0.ts\n".getBytes(StandardCharsets.UTF_8));
-
+        return playlist;
+    }
+
+    @Test
+    public void feedPlaysADownloadedPlaylistThroughTheLocalServerAndFallsBackWhenPartsAreGone() throws Exception {
+        File playlist = download("8701");
         M3u8Server.finish();
-        waitUntil(() -> { // the app's port, which a feed screen of another run may hold
-            // Binding and at once closing a socket on loopback 8999 proves the port is free. A
-            // failed bind returns false, so the wait polls again.
-            try (ServerSocket port = new ServerSocket(8999, 1, InetAddress.getByName("127.0.0.1"))) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        waitUntil(VideoAreaTest::portIsFree); // a feed screen of another run may hold it
         ActivityController<DouyinActivityJz> feed = feed("8701");
-        try {
+        VideoView player = (VideoView) row(feed.get().findViewById(R.id.recycler), R.id.bd_video_view);
+        // The player is handed the downloaded file through the server.
+        waitUntil(() -> local(playlist).equals(path(player)));
+        HttpURLConnection served = (HttpURLConnection) new URL(local(playlist)).openConnection();
+        assertEquals("#EXTM3U", new BufferedReader(new InputStreamReader(served.getInputStream())).readLine());
+        File other = new File(app().getFilesDir(), "notes.txt"); // a file outside the video's folder is not served
+        Files.write(other.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        // Reading the playlist back returns its first line, while a file written outside the
+        // video's folder gets HTTP 403.
+        assertEquals(403, status(other));
+
+        player.stopPlayback(); // the player stops at the part that is gone
+        assertEquals(404, status(new File(playlist.getParentFile(), "0.ts")));
+        // The missing part gives 404, and the player then falls back to the remote playlist
+        // address.
+        waitUntil(() -> "http://media.example/hls/8701.m3u8".equals(path(player)));
+    }
+
+    @Test
+    public void leavingTheFeedStopsTheLocalServerAndTheNextFeedServesThePlaylistAgain() throws Exception {
+        File playlist = download("8702");
+        File part = new File(playlist.getParentFile(), "0.ts");
+        Files.write(part.toPath(), new byte[]{1, 2, 3});
+        M3u8Server.finish();
+        waitUntil(VideoAreaTest::portIsFree);
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<DouyinActivityJz> feed = feed("8702");
             VideoView player = (VideoView) row(feed.get().findViewById(R.id.recycler), R.id.bd_video_view);
-            // The local address is the server root followed by the playlist's absolute path, so
-            // the player is handed the downloaded file through the server.
-            String local = "http://127.0.0.1:8999/" + playlist.getPath();
-            waitUntil(() -> local.equals(path(player)));
-            HttpURLConnection served = (HttpURLConnection) new URL(local).openConnection();
-            assertEquals("#EXTM3U", new BufferedReader(new InputStreamReader(served.getInputStream())).readLine());
-            File other = new File(app().getFilesDir(), "notes.txt"); // a file outside the video's folder is not served
-            Files.write(other.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-            // Reading the playlist back returns its first line, while a file written outside the
-            // video's folder gets HTTP 403.
-            assertEquals(403, ((HttpURLConnection) new URL("http://127.0.0.1:8999/" + other.getPath()).openConnection()).getResponseCode());
-
-            player.stopPlayback(); // the player stops at the part that is gone
-            HttpURLConnection gone = (HttpURLConnection) new URL("http://127.0.0.1:8999/" + dir.getPath() + "/0.ts").openConnection();
-            assertEquals(404, gone.getResponseCode());
-            // The missing part gives 404, and the player then falls back to the remote playlist
-            // address.
-            waitUntil(() -> "http://media.example/hls/8701.m3u8".equals(path(player)));
-        } finally {
-            // Destroying the feed in finally releases the port even when an assertion fails.
+            waitUntil(() -> local(playlist).equals(path(player)));
+            // The answered request proves that the server runs, so the port found free below was
+            // given up by leaving the feed.
+            assertEquals(200, status(part));
             feed.pause().stop().destroy();
+            waitUntil(VideoAreaTest::portIsFree);
         }
     }
 
@@ -734,6 +817,7 @@
 
         ApiTestSupport.login("13900005109");
         File video = File.createTempFile("clip", ".mp4");
+        atEnd(video::delete);
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         post.findViewById(R.id.videoPostPick).performClick();
         // The picker is captured as a start for a result and answered with the temporary file's
@@ -794,7 +878,7 @@
         waitUntil(() -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
         Intent intent = started(NewVideoPlayActivity.class);
-        NewVideoPlayActivity page = Robolectric.buildActivity(NewVideoPlayActivity.class, intent).setup().get();
+        NewVideoPlayActivity page = launch(NewVideoPlayActivity.class, intent).get();
         RecyclerView series = page.findViewById(R.id.seriesList);
         JZVideoPlayer player = page.findViewById(R.id.newVideoPlayer);
         // The page is ready when three episodes are bound and the player has sources. It starts on
@@ -820,7 +904,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("ساقلاندى"));
         // Saved movies appear on the saved screen's first page. Deleting the only one shows the
         // empty status view.
-        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity saved = open(SaveActivity.class);
         ((ViewPager) saved.findViewById(R.id.news_viewpager)).setCurrentItem(0, false);
         View movies = page(saved, f -> f instanceof SaveMovieFragment);
         RecyclerView grid = movies.findViewById(R.id.recyclerView);
@@ -879,7 +963,14 @@
         waitUntil(() -> songs.getChildCount() == 3);
         songs.getChildAt(0).performClick();
         Intent intent = started(MusicActivity.class);
-        ActivityController<MusicActivity> screen = Robolectric.buildActivity(MusicActivity.class, intent).setup();
+        ActivityController<MusicActivity> screen = launch(MusicActivity.class, intent);
+        // Leaves the shared player paused when the test ends, wherever it ends. Being added after
+        // the player screen, this runs before that screen is closed.
+        atEnd(() -> {
+            if (AudioPlayer.get().isPlaying()) {
+                AudioPlayer.get().pause();
+            }
+        });
         MusicActivity player = screen.get();
         // Tapping the first song starts playback of 701. Play then pauses, and next plays the
         // following song.
@@ -906,7 +997,5 @@
         // Back on the main screen sends the user to the home screen rather than closing the app.
         main.onBackPressedSupport();
         started(i -> i.hasCategory(Intent.CATEGORY_HOME));
-        // Leaves the shared player paused when the test ends.
-        AudioPlayer.get().pause();
     }
 }
